On the face recognition success page, the done event is only recorded when the user taps the cancel button. Leaving with the system back key means the same thing, yet it records nothing, so the funnel loses those visits. The buttons also keep reacting after the page has begun to close: a quick second tap can open the avatar picker twice, and tapping both buttons can record both an upload and a done event. Back should count as done, and one visit should record at most one outcome and open the picker at most once.

The page offers two buttons, and each reports its own outcome. The complete button sends `certificationFaceidSuccessUpload` and opens the avatar picker when `updateMode` is false, then calls `finish()`. The cancel button sends `certificationFaceidSuccessDone` and calls `finish()`. The two events are evidently meant to split visits into people who go on to upload an avatar and people who stop here.

The first gap is the back key. The done event is sent only from inside the cancel button's click handler, so a user who reads the page and presses back leaves without any event. `initData` passes null to `setLeftLabel`, which probably means the title bar has no back arrow, so the system key is the natural alternative to the cancel button. In the data such a visit looks like one that never ended.

The second gap is that `finish()` does not stop the activity at once. It marks the activity as finishing, and the pause and teardown follow later through the main looper. A click that is already queued, or a second finger on the other button, can still reach a listener in that window. Neither handler checks for this, so the whole body runs again.

Take a visit where `updateMode` is false, which is what one of the callers gets by starting the page without any extras. Two fast taps on the complete button currently can send the upload event twice and call `openAvatarPicker` twice, leaving two pickers stacked. With the check in place, the first tap does its work and `finish()` makes `isFinishing` true, so the second tap returns before it reaches the tracker. Likewise, complete followed quickly by cancel gives an upload and a done event today, and only the upload event afterwards.

For the guard I considered a boolean field of my own, set when either button is used. `isFinishing` already holds exactly that fact, and the framework maintains it. A separate flag could also go wrong: if it were set on a back press that did not close the page, both buttons would be dead on a page that is still open. I place the check after `VdsAgent.onClick`, so the automatic click instrumentation still sees every click as it does now, and only the page's own reaction is suppressed.

For back, I override `onBackPressed` and still call the superclass, because the base activity may do something of its own there and I do not want to replace it with a bare `finish()`. The event is sent after that call, and only if the page was not finishing before it and is finishing after it. If the superclass handles back in some other way and the page stays open, nothing is recorded, which is right because the visit has not ended. If back arrives after one of the buttons has already closed the page, `alreadyLeaving` is true and no second event goes out.

Overriding `finish()` instead would catch every exit in one place, but it would also run for the complete button, and I would then need extra state to tell an upload from a done. Handling back separately keeps each outcome next to the action that causes it. Since cancel and back must report the same thing, the done event moves into one small function, `trackDone`, that both of them call.

Update mode needs a little thought. The cancel button sends the done event without looking at `updateMode`, so back does the same, and the two stay equivalent in both modes. The complete button in update mode keeps closing the page without an event, as its comment says. The file comment describes how the page is left, so it has to mention back and the rule that only the first exit counts.

A test should start the page without extras, press back and expect one done event, no upload event and no picker. It should then click complete twice before the looper runs on, and expect one upload event and one picker. Clicking complete and then cancel should give only the upload event, and cancel followed by back only one done event. Starting with `update` set to true and pressing back should also give a single done event. It still has to be checked that the base activity closes the page on back directly and does not delay it, because a delayed close would not yet be finishing when `onBackPressed` looks.

@@ -3,7 +3,9 @@
  * updateMode. When updateMode is off, it rewrites the title and description and shows the complete
  * button pointing to avatar upload. The complete button tracks an event and opens the avatar
  * picker only when not in update mode, then finishes either way. The cancel button tracks a done
- * event and finishes.
+ * event and finishes, and leaving with the system back key tracks the same done event. Only the
+ * first exit counts: clicks that arrive while the page is already finishing are ignored, so one
+ * visit sends at most one of the two events and opens the picker at most once.
  */
 package club.brivoza.app.usercenter.ui.activity
 
@@ -41,6 +43,11 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
+                // A click can still be delivered between finish() and the actual teardown. It must
+                // not open a second picker or report a second outcome.
+                if (isFinishing) {
+                    return
+                }
                 // In update mode the click only closes the page. This page makes the button
                 // visible only outside update mode.
                 if (!updateMode) {
@@ -55,10 +62,27 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                GrowingTracker.newEventBuilder(EventNames.certificationFaceidSuccessDone).track2()
+                // The complete button or the back key may already have closed the page.
+                if (isFinishing) {
+                    return
+                }
+                trackDone()
                 finish()
             }
         })
+    }
+
+    /**
+     * Leaving with the back key means the same as the cancel button, so it reports the same event.
+     * The event is sent only if this key press is what closes the page: not when a button has
+     * closed it before, and not when the page stays open.
+     */
+    override fun onBackPressed() {
+        val alreadyLeaving = isFinishing
+        super.onBackPressed()
+        if (!alreadyLeaving && isFinishing) {
+            trackDone()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -72,4 +96,12 @@
             (findViewById<TextView>(R.id.btn_cert_complete)).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reports that the user left the page without going on to the avatar upload. Shared by the
+     * cancel button and the back key, in update mode as well as outside it.
+     */
+    private fun trackDone() {
+        GrowingTracker.newEventBuilder(EventNames.certificationFaceidSuccessDone).track2()
+    }
 }
